The bill list mixes up results when the user changes filters faster than the server answers. Every tab tap, search or sort toggle sends a new request right away, and whichever reply arrives last wins. An older reply can then fill the list and the tab counts for a tab the user has already left. A load-more that is still pending can also replace the rows of a newly chosen tab, or stack extra pages onto them. The list should only ever show rows and counts for the filters currently on screen. Errors from abandoned requests should not interrupt the user.

Today every filter change follows one pattern. The handler writes the new value into `status`, `keywords` or `orderBy`, sets `page` to 1 and calls `loadData`. `loadData` passes those fields straight to `weCmsPresenter.getUtilityBillList`. Nothing records which query a request was sent for, and nothing stops a second request from going out while the first is still pending. `onSuccess` parses whatever arrives and hands it to `initData`. `initData` decides between "replace" and "append" only by looking at the current value of `page`, not the page that was actually requested.

That leads to several concrete failures. First, suppose the user is on 全部账单 and taps 未缴纳, so request A goes out with status "0". Then they tap 已缴纳, so request B goes out with status "1". If A comes back after B, `initData` sees `page == 1` and replaces the list with the unpaid bills. It also rewrites the counts in `names`, all while the 已缴纳 tab is highlighted. Nothing in the reply says which tab it belongs to, so the activity cannot tell.

Second, the load-more path. Suppose page 2 of status "-1" is in flight and the user switches tab. The tab handler resets `page` to 1 and sends page 1 of the new status. When the stale page-2 reply lands, `page` is 1, so the `else` branch of `initData` clears the list and adopts page 2 of the old filter as if it were the first page. If that reply is an error instead, `onError` sees `page` at 1 and leaves it alone. It then shows a dialog about a request the user no longer cares about.

Third, the reverse order. Load-more is still enabled from the previous tab's reply, because after `initClick` switches it off, `setEnableLoadMore` only changes inside `initData`. So while page 1 of the new tab is pending, a scroll to the bottom bumps `page` to 2 and sends a second request. When the page-1 reply arrives, `page` is 2, so `initData` appends it to the old rows. The page-2 reply is then appended on top of that.

Every one of these comes from the same gap: a reply is interpreted against the current state rather than the state it was requested with. One alternative is to tag each request with an id. That would need the presenter to echo the id back, and `onSuccess(String result, String method)` carries only the method name, so the presenter's contract would have to change. I want to keep the fix inside this activity.

My approach is to allow at most one request in flight. When `loadData` sends a request, it snapshots `status`, `keywords`, `orderBy` and `page` into `requestedStatus`, `requestedKeywords`, `requestedOrderBy` and `requestedPage`, and sets a `loading` flag. If `loadData` is called while `loading` is true, it simply returns. The newest filter values are not lost: they stay in the ordinary fields, which is the only place they ever lived.

When a reply comes back, `loading` is cleared and `isReplyCurrent` compares the snapshot with the fields. On a match, the reply is applied exactly as before. On a mismatch, the reply is dropped, the spinner is stopped, and `loadData` is called once more, which sends the current query. However many taps happen during one round trip, at most one extra request follows. That request carries only the final state.

I considered cancelling or queuing the intermediate requests instead. The presenter offers no cancel call, and a queue would replay filters the user already moved past. Coalescing into "whatever the fields say when the reply lands" does strictly less work.

To make the comparison sound, `page` must not run ahead while something is pending. Two places change for that. `onLoadMore` refuses to step `page` while `loading` is true and just finishes the spinner. All the page-1 restarts go through one helper, `restartList`. It sets `page` to 1, stops any load-more spinner and switches load-more off before calling `loadData`, so the new filter cannot request page 2 before its page 1 has been shown. `initData` already switches load-more back on when the reply says there are more pages, so no change is needed there.

With the helper in place, the tab selected and reselected handlers, the search icon, the keyboard done action, the sort toggle and `onRefresh` all call `restartList` after storing their value. The individual handlers keep what they do today: the tab styling, the untrimmed keyword text, the `orderBy` toggle and the drawable swap.

`onError` needs the same staleness check. Its `data` parameter shadows the list field, which is fine because I only use the parameter for the 去登录 test. The login redirect stays unconditional, because an expired session is expired whichever query discovered it. Otherwise, if the failed request still matches the current query, the behaviour is unchanged: a failed later page steps `page` back and the dialog is shown. If it does not match, the user has already moved on, so no dialog appears and the current query is sent. The page step-back is safe under the same guard: when the request is current, `page` equals `requestedPage`, so `page > 1` means the failed request was a later page.

Edge cases. If a tab is reselected while an identical page-1 request is pending, the second call is skipped. The pending reply then matches the fields and is applied, which gives the same result as the extra round trip would have. A search for the same keyword behaves the same way. If the user switches to another tab and back before the first reply lands, the fields match the snapshot again, so that reply is correctly applied. The first request from `initView` goes through the same `loadData`, so it is tracked too. A reply after a mismatch always restarts at page 1, because every filter change passes through `restartList`. `page` cannot otherwise change while `loading` is true.

For the first example, with the new lines: A is sent with status "0", and B is skipped, leaving status "1" in the field. A's reply then fails `isReplyCurrent` because "0" is not "1", so it is dropped and status "1" page 1 is sent and applied. The 已缴纳 tab ends up with paid bills and matching counts. In the load-more case, the pending page 2 of "-1" comes back while `page` is 1 and status is "0". It is dropped instead of replacing the list, and page 1 of "0" follows.

A Robolectric test should pin this down. It should switch tabs twice before answering, then deliver the first reply and assert that the adapter still holds no rows from it. It should also assert that a second `getUtilityBillList` call with the latest status was made, and that an error for a superseded request shows no dialog. A further test should trigger load-more while page 1 is pending and check that `page` stays at 1.

The header comment describes `onError` stepping the page back, so it has to say when that now happens and mention that superseded replies are discarded.

@@ -5,6 +5,9 @@
  * initData relabels the tabs with the returned counts, replaces or extends the data list depending
  * on page, and keeps load-more on until the last page. onError steps page back so that a failed
  * next page can be requested again.
+ * Only one request is in flight at a time. A reply or error whose query no longer matches the
+ * current filters is discarded and the current query is sent instead, so the list and the tab
+ * counts always belong to the filters on screen.
  */
 package com.pelvivik.market.wecms.activity;
 
@@ -66,6 +69,17 @@
     private String orderBy = "";
 
     /**
+     * The query of the request currently in flight. loading is true from the moment loadData sends
+     * a request until its reply or error arrives. The requested* fields are compared with the
+     * query fields above to tell whether that reply still matches what the user has chosen.
+     */
+    private boolean loading = false;
+    private String requestedStatus;
+    private String requestedKeywords;
+    private String requestedOrderBy;
+    private int requestedPage;
+
+    /**
      * Holds every loaded row. Item clicks read it by position, so it must stay the list last given
      * to the adapter.
      */
@@ -115,8 +129,43 @@
         StatusBarUtils.setStatusBarTextWhite(this);
     }
 
+    /**
+     * Sends the current query unless a request is already in flight. While one is outstanding the
+     * newest filter values simply stay in the query fields; when the outstanding reply comes back,
+     * isReplyCurrent finds the mismatch and the current query is sent then.
+     */
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedStatus = status;
+        requestedKeywords = keywords;
+        requestedOrderBy = orderBy;
+        requestedPage = page;
         weCmsPresenter.getUtilityBillList(MyApplication.perPage, String.valueOf(page), status, keywords, orderBy);
+    }
+
+    /**
+     * Whether the request that just finished was sent for the query that is current now.
+     */
+    private boolean isReplyCurrent() {
+        return requestedPage == page
+                && TextUtils.equals(requestedStatus, status)
+                && TextUtils.equals(requestedKeywords, keywords)
+                && TextUtils.equals(requestedOrderBy, orderBy);
+    }
+
+    /**
+     * Restarts the list at page 1 for the current filter values. Load-more is switched off until
+     * the page-1 reply arrives, so a scroll to the bottom cannot ask for page 2 of the new filter
+     * while rows of the old filter are still on screen. initData switches it back on.
+     */
+    private void restartList() {
+        page = 1;
+        mDataBinding.smartRefreshLayout.finishLoadMore();
+        mDataBinding.smartRefreshLayout.setEnableLoadMore(false);
+        loadData();
     }
 
     private void initData() {
@@ -172,8 +221,7 @@
                     indicator.setVisibility(View.VISIBLE);
                     text.getPaint().setFakeBoldText(true);
                     status = statusStr[tab.getPosition()];
-                    page = 1;
-                    loadData();
+                    restartList();
                 }
             }
 
@@ -199,8 +247,7 @@
                     indicator.setVisibility(View.VISIBLE);
                     text.getPaint().setFakeBoldText(true);
                     status = statusStr[tab.getPosition()];
-                    page = 1;
-                    loadData();
+                    restartList();
                 }
             }
         });
@@ -212,6 +259,12 @@
         mDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A load-more while another request is outstanding is refused rather than queued,
+                // so page never runs ahead of the rows actually shown.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // onError takes this increment back if the request fails.
                 page = page + 1;
                 loadData();
@@ -219,8 +272,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                restartList();
             }
         });
         // The search icon and the keyboard done action both take the untrimmed field text as
@@ -229,8 +281,7 @@
             @Override
             public void onClick(View v) {
                 keywords = mDataBinding.searchView.etSearch.getText().toString();
-                page = 1;
-                loadData();
+                restartList();
             }
         });
         mDataBinding.searchView.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -240,8 +291,7 @@
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     keywords = mDataBinding.searchView.etSearch.getText().toString();
-                    page = 1;
-                    loadData();
+                    restartList();
                     return true;
                 }
                 return false;
@@ -261,25 +311,38 @@
 
     @Override
     public void onError(String message, String code, String data, String method) {
-        // Stops the load-more spinner and undoes the page step, so the same page is requested next
-        // time. Page 1 is left as it is.
+        // Stops the load-more spinner and, when the failed request is still the current query,
+        // undoes the page step, so the same page is requested next time. Page 1 is left as it is.
         mDataBinding.smartRefreshLayout.finishLoadMore();
-        if (page > 1) {
+        loading = false;
+        boolean current = isReplyCurrent();
+        if (current && page > 1) {
             page--;
         }
-        // The data value 去登录 leads to the login screen and closes the list; any other error is
-        // shown in a dialog.
+        // The data value 去登录 leads to the login screen and closes the list, whichever request
+        // found it. Any other error of the current query is shown in a dialog; an error of a query
+        // the user has already left is not shown, and the current query is sent instead.
         if (!TextUtils.isEmpty(data) && data.equals("去登录")) {
             toActivity("/activity/LoginActivity");
             finish();
+        } else if (current) {
+            showNormalDialog(message, true, false);
         } else {
-            showNormalDialog(message, true, false);
+            loadData();
         }
     }
 
     @Override
     public void onSuccess(String result, String method) {
         if ("getUtilityBillList".equals(method)) {
+            loading = false;
+            if (!isReplyCurrent()) {
+                // The filters changed while this reply was on its way. Its rows and counts belong
+                // to the old query, so they are dropped and the current query is sent instead.
+                mDataBinding.smartRefreshLayout.finishLoadMore();
+                loadData();
+                return;
+            }
             weCmsBillBean = new Gson().fromJson(result, WeCmsBillBean.class);
 
             initData();
@@ -309,8 +372,7 @@
                 }
 
                 // Either way, the list restarts at page 1.
-                page = 1;
-                loadData();
+                restartList();
                 break;
             default:
                 break;
